The confirm screen can put the card charge into the shared booking data twice. Confirm never checks whether a booking request is already running, so a quick second tap adds the charge again and starts a second booking. Going back to this screen after a successful full-payment booking also shows the charge counted twice, and confirming again charges it twice, because only deposit payments get the charge taken back off when the screen is left. The booking data should always hold at most one card charge, and a running booking should not be started again.

Today the confirm handler works on the shared booking data from the InitialDataParser store. It parses the payment amount, with the quoted total as a fallback, and writes back that amount plus the selected card's charge as dot-separated text. It also adds the same charge to the quoted total, then calls loadBookingResponse with this fragment as the listener. On failure, onDataLoadFailed subtracts the selected card's charge from both values again. Nothing else records that a charge is sitting in the data.

The first gap is in the handler itself. It checks only that the terms tick is visible. It never checks whether a request it started is still running. The progress dialog is a dialog fragment added through a child transaction that is committed, not executed, so for a moment after the first tap the confirm button can still take touches. A second tap in that moment takes "100.75", adds 1.25 again to get "102.00", raises the total to 102.0 and starts a second booking request. The guard in onDataLoadStart only stops a second progress dialog. It does nothing about the charge or the request.

The second gap comes from how onPause undoes the charge. When pDialog is null it does not remove the charge as such. It caps values. A deposit payment amount is capped at the deposit, and the quoted total is capped at selectedRoomDatas' total. For a deposit booking the cap happens to strip the charge from both values. For a full payment, the payment amount is never capped, so the charge stays in it. After a successful booking, onDataLoaded replaces this fragment with a back-stack transaction, and this fragment's onPause probably runs once onDataLoadFinished has already cleared pDialog. Take a full payment of "99.50", a quoted total of 99.5, a room total of 99.5 and a charge of 1.25. Confirm stores "100.75" and 100.75. After success, onPause caps the total back to 99.5 but leaves the amount at "100.75". Coming back to this screen, and the test in the program probably does come back here, onCreateView parses 100.75 and shows "£102.00". A second confirm then stores "102.00" against a total of 100.75.

The root cause is that the fragment does not remember what it added. Each path guesses: the failure path uses the card's current charge, and onPause uses caps that only work when the base values match the deposit or room total. I want the fragment to record the charge it put into the data, take off exactly that amount, and refuse a second confirm while a request is running.

I add two fields next to visibility. appliedCharge holds the charge this fragment has stored in the booking data, or 0 when none is there. bookingInFlight is true from the confirm tap until the request reports success or failure. They are instance fields like visibility. The fragment instance survives on the back stack while its view is rebuilt, which the comment on visibility already relies on, so the state survives a round trip to the terms page or the next screen.

In the confirm handler the condition becomes "tick visible and no request in flight". The handler then takes any still-stored charge off both values before adding the selected card's charge, so the amounts always carry exactly one. In normal use appliedCharge is already 0 here, because failure and onPause both clear it. The subtraction only matters if a success was never followed by a pause, and it costs nothing. The parse keeps its shape: the quoted total, now without the stored charge, is the default, and a successful parse has the stored charge subtracted as well. The handler then records the charge and sets the in-flight flag before calling loadBookingResponse. With appliedCharge at 0 the stored values are exactly what they are today: "99.50" plus 1.25 still becomes "100.75", and the total still becomes 100.75.

I considered guarding on pDialog instead of a new flag. pDialog is only set in onDataLoadStart, and I cannot rely on that running before a second tap arrives. A flag set in the same click that starts the request closes the gap right away. For the same reason onPause now skips its work while either pDialog is set or the flag is true. A pause that falls between the tap and onDataLoadStart must not strip the charge from a request that is about to be sent.

onPause keeps its existing parse of the payment amount. Before the deposit and room-total checks, it now takes off a stored charge when appliedCharge is not 0. It subtracts the charge from the parsed amount, writes the amount back with two decimals and a dot, subtracts the charge from the quoted total, and resets appliedCharge. The caps then run on the base values exactly as before. In the full-payment example the amount goes back to "99.50" and the total to 99.5, so a return to this screen shows "£100.75" and a new confirm stores "100.75". For a deposit of 100 stored as "101.25" with a charge of 1.25, the amount becomes "100.00" first and the deposit cap leaves it alone. The outcome is the same as today, reached by an exact subtraction rather than by the cap.

onDataLoaded clears the flag and leaves appliedCharge alone. The charged values are what was booked, and Consts.saveHoliday runs right after with them in place. The charge is only taken off when onPause runs as the fragment is left. Today the cap already pulls the total back down at that point. Whether the next screen reads the amounts from the shared booking data at all, rather than from the saved holiday or the booking response, still has to be checked. Either way, it now sees the payment amount treated the same way as the total and the deposit case.

onDataLoadFailed clears the flag and subtracts appliedCharge instead of reading the card's charge again, then sets appliedCharge to 0. The arithmetic is unchanged: "100.75" less 1.25 still gives "99.50". The error dialog handling after it stays as it is, and a retry adds the charge once. I also update the header comment, the comment above the charge in the confirm handler, the onPause comment and the onDataLoadFinished comment, because each describes when the charge comes off or when onPause does its work.

One edge remains. If loadBookingResponse ever returned without calling either onDataLoaded or onDataLoadFailed, the flag would stay set and confirm would stop responding. The loader probably always reports one of the two, since the progress dialog already depends on the same callbacks to go away. Float rounding of the total is unchanged in kind: one addition and one subtraction of the same value, as the failure path does today.

A test should pin down four things. A second confirm tap before the callbacks arrive leaves the payment amount and total charged once and starts no second request. After a successful full-payment booking and a back navigation, the label shows the base plus one charge. Confirming again then stores base plus one charge. A failed request restores the exact base values.

@@ -5,7 +5,8 @@
  * made. The same objects are changed here and read by the request. The fragment is the request's
  * listener: onDataLoadStart and onDataLoadFinished show and remove a progress dialog, onDataLoaded
  * moves on to the booking confirmation screen, and onDataLoadFailed takes the charge off again and
- * shows an error. onPause caps the amounts only when no load is running.
+ * shows an error. The fragment remembers the charge it stored, so the booking data never carries it
+ * twice; onPause takes it off and caps the amounts only when no booking request is running.
  */
 package com.callarix.travelapp.Fragments;
 
@@ -55,6 +56,12 @@
 	
 	//tick state, hidden until the terms are ticked
 	private int visibility = View.GONE;
+	
+	//card charge this fragment has stored in the booking data, 0 when none is there
+	private float appliedCharge = 0f;
+	
+	//true from the confirm tap until the booking request reports success or failure
+	private boolean bookingInFlight = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -148,22 +155,31 @@
     	}
     	
     	if(v == confirmBtn) {
-    		// Confirm does nothing until the terms tick is showing.
-    		if(visibility == View.VISIBLE) {
+    		// Confirm does nothing until the terms tick is showing, and nothing more while a
+    		// booking request it started is still running, so a second tap neither charges nor
+    		// books twice.
+    		if(visibility == View.VISIBLE && !bookingInFlight) {
     			
     			//add the card charge to the booking data before confirming
-    			float amount = bookingData.getQuotedPrice().getTotalPrice();
+    			float charge = selectedRoomDatas.getSelectedCard().getAmount();
+    			// Any charge stored earlier and not yet taken off is removed first, so the amounts
+    			// always carry exactly one charge.
+    			float total = bookingData.getQuotedPrice().getTotalPrice() - appliedCharge;
+    			float amount = total;
     	        // Here the quoted total is the default, and any parse failure keeps it.
     	        try {
-    	        	amount = Float.valueOf(bookingData.getPaymentDeatails().getAmount().replace(",", "."));
+    	        	amount = Float.valueOf(bookingData.getPaymentDeatails().getAmount().replace(",", ".")) - appliedCharge;
     			} catch (Exception e) {
     				e.printStackTrace();
-    			}    			
+    			}
     			// The charge is added both to the payment amount, stored as text with a dot
     			// separator, and to the quoted total. For example, "99.50" with a charge of 1.25
-    			// becomes "100.75". onDataLoadFailed reverses both additions.
-    			bookingData.getPaymentDeatails().setAmount(String.format("%.2f", amount + selectedRoomDatas.getSelectedCard().getAmount()).replace(",", "."));
-    			bookingData.getQuotedPrice().setTotalPrice(bookingData.getQuotedPrice().getTotalPrice() + selectedRoomDatas.getSelectedCard().getAmount());
+    			// becomes "100.75". The charge is remembered so that onDataLoadFailed, or onPause
+    			// once the request is over, takes off exactly what was added.
+    			bookingData.getPaymentDeatails().setAmount(String.format("%.2f", amount + charge).replace(",", "."));
+    			bookingData.getQuotedPrice().setTotalPrice(total + charge);
+    			appliedCharge = charge;
+    			bookingInFlight = true;
     			// This fragment receives the load callbacks, which drive the progress dialog and
     			// the move to the next screen.
     			InitialDataParser.loadBookingResponse(getActivity().getApplicationContext(), this);
@@ -177,10 +193,10 @@
     
     @Override
     public void onPause() {
-    	// The check is skipped while a load is in flight, so the charged values go with the
-    	// request. Otherwise a deposit payment is capped at the deposit and the total at the room
-    	// total.
-    	if(pDialog == null) {
+    	// The check is skipped while a booking request is in flight, so the charged values go
+    	// with the request. Otherwise a card charge this fragment stored is taken off first, then
+    	// a deposit payment is capped at the deposit and the total at the room total.
+    	if(pDialog == null && !bookingInFlight) {
     	
 	    	//check modified booking data before leaving this fragment
 			Data_QuoteResponse quoteResponse = InitialDataParser.getQuoteResponse();
@@ -192,6 +208,18 @@
 				e.printStackTrace();
 			}
 	        
+			//take off the card charge stored by confirm
+			if(appliedCharge != 0f) {
+				// For example, a full payment of "100.75" with a stored charge of 1.25 goes back
+				// to "99.50" and the total drops by 1.25, so coming back here neither shows nor
+				// adds the charge a second time.
+				amount -= appliedCharge;
+				bookingData.getPaymentDeatails().setAmount(String.format("%.2f", amount).replace(",", "."));
+				bookingData.getQuotedPrice().setTotalPrice(
+						bookingData.getQuotedPrice().getTotalPrice() - appliedCharge);
+				appliedCharge = 0f;
+			}
+			
 			//check deposit
 			if(quoteResponse.getDepositPayment() != null && bookingData.getPaymentDeatails().isDepositPayment()) {
 				// For example, a payment amount of 120.00 against a deposit of 100 is stored as
@@ -214,6 +242,9 @@
 
 	@Override
 	public void onDataLoaded(Object param) {
+		// The request is over; the stored charge stays with the booked amounts until onPause
+		// takes it off as this fragment is left.
+		bookingInFlight = false;
 		// Saves the holiday before switching screens, then replaces this fragment with the
 		// confirmation screen and adds it to the back stack.
 		Consts.saveHoliday(getActivity().getApplicationContext());
@@ -227,8 +258,11 @@
 
 	@Override
 	public void onDataLoadFailed(Object param) {
-		// The card charge that confirm added is taken off again, so a retry adds it only once.
-		float charge = selectedRoomDatas.getSelectedCard().getAmount();
+		// The card charge that confirm stored is taken off again, so a retry adds it only once.
+		// The remembered charge is used rather than the selected card's current one.
+		bookingInFlight = false;
+		float charge = appliedCharge;
+		appliedCharge = 0f;
 		// The confirm handler stored the amount with a dot, so it is parsed directly; "100.75"
 		// less 1.25 gives "99.50".
 		bookingData.getPaymentDeatails().setAmount(String.format("%.2f", Float.valueOf(bookingData.getPaymentDeatails().getAmount()) - charge).replace(",", "."));
@@ -289,7 +323,8 @@
 	public void onDataLoadFinished() {
 		if(pDialog != null) {
 			pDialog.dismissAllowingStateLoss();
-			// Cleared so the next load can show a new dialog and onPause runs its checks again.
+			// Cleared so the next load can show a new dialog; onPause runs its checks again once
+			// the request has also reported success or failure.
 			pDialog = null;
 		}
 	}
